The safe extra readers only cover boolean, String, int, long, Serializable and Parcelable values. Code that reads a String array or list, an int array, a float or double, a nested Bundle or a list of Parcelables still has to call Intent directly. It loses the protection these helpers give: a malformed or unreadable extras bundle crashes the screen instead of being logged and falling back. These common extra types should get the same behaviour as the existing ones. Reads should be logged with the extras and key, and should fall back to the caller's default or null.

Each non-deprecated public getter here follows one pattern. It calls the matching Intent getter inside a try and catches RuntimeException. It prints the stack trace and logs a message that includes intent.getExtras() and the key. Then it falls through to a fallback value: the caller's default for primitives, null for references and false for hasExtra. The covered types today are boolean, String, int, long, Serializable and Parcelable. Anything else must still go through Intent itself.

That gap matters because the failure these helpers guard against does not depend on the type being read. Reading any extra makes the Intent's bundle unparcel its contents. If one value in the bundle cannot be reconstructed, the read throws a RuntimeException. That includes reading a harmless key like a String list. The existing wrappers exist for exactly this case. A caller who reads getStringArrayListExtra on the same broken intent gets no protection, so whether the screen survives depends on which extras it happens to read.

I want to close the gap for the extra types that are most commonly passed between screens. Those are String[] and ArrayList<String>, int[], float and double primitives, a nested Bundle, and ArrayList of Parcelable. Each gets its own static method with the same name and parameter order as the Intent method it wraps. A call site can then switch by prefixing IntentUtils and passing the intent, which is how the existing helpers are used.

I considered one generic reader that takes a Class and dispatches. That would save lines, but it breaks the file's shape. Every existing helper mirrors one Intent getter. The primitive getters need the caller's default, which a generic Object-returning method handles awkwardly with boxing. Intent's typed getters also already convert and check the value's type against the bundle. Probably a mismatch there is handled inside Bundle by returning the default rather than throwing. One method per type keeps that behaviour exactly as Intent defines it.

The primitive readers, getFloatExtra and getDoubleExtra, take a defaultValue. They return it both when the key is absent, which is Intent's own behaviour, and when the read throws. This matches getIntExtra and getLongExtra, and the existing comment in getBooleanExtra describes the same idea: the caller gets the same default as for a missing key. The reference readers return null on failure, as getStringExtra and getParcelableExtra do.

For the Parcelable list I keep the generic shape of getParcelableExtra. The method is declared with T extends Parcelable and returns ArrayList<T>, so T is inferred from the caller's assignment. Intent's getParcelableArrayListExtra has the same generic signature, so no unchecked cast is needed. It is not like the Serializable helpers, which need @SuppressWarnings.

The new methods need two imports: android.os.Bundle for getBundleExtra and java.util.ArrayList for the list return types. Bundle goes in the android block before Parcelable, and ArrayList goes in the java block after Serializable. The existing imports stay in order.

I deliberately do not add a null-intent check to the new methods, and they do not consult GlobalConfig.DEBUG. The non-deprecated helpers do neither; the javadoc on getSerializableExtra says so explicitly for the Serializable case. Adding either only to the new methods would make their behaviour differ from their siblings'. With a null intent, a new method behaves like getIntExtra does today: the first call throws, and the log line's own intent.getExtras() call throws again from the catch block. That is existing behaviour and outside this task.

Consider an intent whose extras contain one value that cannot be unparcelled, read through the new code. Today a caller writes intent.getStringArrayListExtra("tags"). The RuntimeException from unparcelling propagates out of the caller's onCreate. With the new IntentUtils.getStringArrayListExtra(intent, "tags"), the exception is caught. The stack trace is printed, and a line is logged that starts with "throw exception when getStringArrayListExtra，with intent.getExtras() = " and ends with " ,name: tags". The method returns null. The message format, including the full-width comma, is copied from the existing helpers so log searches keep working.

Now take a healthy intent carrying "ratio" as 0.75f. IntentUtils.getFloatExtra(intent, "ratio", 1.0f) returns 0.75f, the same as Intent. If "ratio" is absent it returns 1.0f. If reading the bundle throws, it also returns 1.0f after logging. getDoubleExtra behaves the same with a double default. getIntArrayExtra and getStringArrayExtra return the stored array or null.

The file header describes the class as wrapping Intent extra getters and returning the default, null or false. That stays accurate for the new methods, so no comment needs mending. Existing methods, their messages and their fallbacks are untouched, and callers of the current helpers see no difference.

A test should build an Intent, or a mock whose typed getters throw a RuntimeException and whose getExtras returns null. For each new method it should assert two things. A normal read returns the stored value. A throwing read returns null for reference types and the passed default for getFloatExtra and getDoubleExtra, without propagating. It should also check that getParcelableArrayListExtra assigns cleanly to a concrete ArrayList of a Parcelable type, to pin the inferred generic.

@@ -7,9 +7,11 @@
 package com.velbeno.utility;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class IntentUtils {
 
@@ -65,6 +67,28 @@
         return null;
     }
 
+    public static String[] getStringArrayExtra(Intent intent, String name) {
+        try {
+            return intent.getStringArrayExtra(name);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.e(TAG, "throw exception when getStringArrayExtra，with intent.getExtras() = " + intent.getExtras() + " ,name: " + name, e);
+        }
+
+        return null;
+    }
+
+    public static ArrayList<String> getStringArrayListExtra(Intent intent, String name) {
+        try {
+            return intent.getStringArrayListExtra(name);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.e(TAG, "throw exception when getStringArrayListExtra，with intent.getExtras() = " + intent.getExtras() + " ,name: " + name, e);
+        }
+
+        return null;
+    }
+
     /**
      * Unlike the deprecated variant, this neither checks for a null intent nor consults DEBUG.
      */
@@ -91,6 +115,17 @@
         return defaultValue;
     }
 
+    public static int[] getIntArrayExtra(Intent intent, String name) {
+        try {
+            return intent.getIntArrayExtra(name);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.e(TAG, "throw exception when getIntArrayExtra，with intent.getExtras() = " + intent.getExtras() + " ,name: " + name, e);
+        }
+
+        return null;
+    }
+
     public static boolean hasExtra(Intent intent, String name) {
         try {
             return intent.hasExtra(name);
@@ -108,6 +143,28 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
             Log.e(TAG, "throw exception when getLongExtra，with intent.getExtras() = " + intent.getExtras() + " ,name: " + name, e);
+        }
+
+        return defaultValue;
+    }
+
+    public static float getFloatExtra(Intent intent, String name, float defaultValue) {
+        try {
+            return intent.getFloatExtra(name, defaultValue);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.e(TAG, "throw exception when getFloatExtra，with intent.getExtras() = " + intent.getExtras() + " ,name: " + name, e);
+        }
+
+        return defaultValue;
+    }
+
+    public static double getDoubleExtra(Intent intent, String name, double defaultValue) {
+        try {
+            return intent.getDoubleExtra(name, defaultValue);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.e(TAG, "throw exception when getDoubleExtra，with intent.getExtras() = " + intent.getExtras() + " ,name: " + name, e);
         }
 
         return defaultValue;
@@ -126,4 +183,29 @@
 
         return null;
     }
+
+    /**
+     * T is inferred from the caller's assignment.
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Intent intent, String name) {
+        try {
+            return intent.getParcelableArrayListExtra(name);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.e(TAG, "throw exception when getParcelableArrayListExtra，with intent.getExtras() = " + intent.getExtras() + " ,name: " + name, e);
+        }
+
+        return null;
+    }
+
+    public static Bundle getBundleExtra(Intent intent, String name) {
+        try {
+            return intent.getBundleExtra(name);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.e(TAG, "throw exception when getBundleExtra，with intent.getExtras() = " + intent.getExtras() + " ,name: " + name, e);
+        }
+
+        return null;
+    }
 }
